Let callers bound a video recording started through the system camera. Today the launcher hands the camera only the place to write the file, so a user can record for as long as the camera app allows, and the caller learns that the clip is too long or too heavy only once it exists. A caller should be able to ask for a maximum length, a maximum file size and a low or high recording quality, each independently and each optional. Anything not asked for stays the camera app's own choice, and existing calls must behave exactly as now.

The video path of the launcher is short. It checks that external storage is mounted, builds an intent with the standard video-capture action, puts the target under "output", and starts it for a result through the fragment. That one extra is everything the camera app is told. Nothing in the signature lets a caller say more, because it takes only a fragment, a request code and a Uri.

That matters more for video than for a photo. A recording grows with every second, and a caller with an upload ceiling or a maximum clip length can only look at the finished file and reject it. By then the user has spent time on something that cannot be used. The right moment to state the bound is when the camera is started, and this class is the one that starts it.

The platform already defines what is needed. MediaStore has EXTRA_DURATION_LIMIT, a whole number of seconds, EXTRA_SIZE_LIMIT, a long number of bytes, and EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. They belong to the same video-capture action that is used here, so no new screen, recorder or permission comes into it. The gap is only that there is no way to get these values from the caller into the intent.

I could add three more parameters to openVideoCapture. I don't like that: an int, a long and another int in a row are easy to swap, and a caller who wants only a duration would have to invent neutral values for the others. A small options object with chained setters reads better, and it matches how the chooser itself is configured elsewhere in the program, with calls such as maxImageCount(1) ahead of start(2). So a caller writes new VideoCaptureOptions().maxDuration(60) and passes that along.

Another route would be to keep the limits as state on the launcher. Since getInstance returns a shared object, a limit set for one screen would leak into the next recording started from anywhere else. Limits belong to a single call, so they travel as an argument, and the launcher keeps nothing between calls.

The existing three-argument openVideoCapture has to stay. The chooser fragment calls it with request code 4 and its own target Uri, and that call must compile and give the same intent as before. I keep the signature and let it call the new form with null options. Null means no limits, so the intent then carries only "output", as it does now. The storage check, the toasts and the try around startActivityForResult stay in one body rather than being copied for the new form.

Take the present call with outputUri pointing at some file. The intent has the action android.media.action.VIDEO_CAPTURE and one extra, "output". After the change the same call goes through with options equal to null, the step that adds limits is skipped, and the intent is again that action plus "output". Nothing differs for the camera app or for the fragment waiting for the result.

Now take a caller who wants at most a minute and 25 MB. Today there is no way to express it, and the intent would again hold only "output". With maxDuration(60).maxSize(25L * 1024 * 1024) the intent also holds the duration limit as the int 60 and the size limit as the long 26214400. Quality was not set, so no quality extra is present and the camera app picks its own. The types matter here: the size has to go in as a long, because a camera app reading it with getLongExtra would fall back to its default if it found an int. Declaring the field as long makes putExtra pick the right overload.

Zero and negative values need a decision. An app configuration may well use 0 for unlimited, and sending a duration limit of 0 to an arbitrary camera app invites different readings. I treat anything not above zero as no limit and leave the extra out. So maxDuration(0) and maxDuration(-5) both give an intent without a duration extra, while maxDuration(1) gives one with the value 1. Throwing would be stricter, but it would turn a harmless configuration value into a crash at the moment the user taps record.

Quality gets the same treatment. Zero is a real value there, since it means low, so the field cannot use zero as its unset state. I define three constants on the launcher, with default at -1, low at 0 and high at 1, and send the extra only for low and high. A value such as 7 is left out instead of being passed to a camera app that has no defined meaning for it. Calling quality with the default constant also undoes an earlier choice on the same object.

These extras are requests, not guarantees. A third-party camera app can ignore any of them, and the launcher has no means to notice. I say so in the comment on the options class, so that a caller with a hard ceiling still checks the returned file. Enforcing it here would mean handling the result, which goes to the fragment and not to this class.

The limits are applied right after the video intent is created, inside the branch where storage is mounted. If storage is missing the options are never consulted and the user sees the same toast. If no app handles the action, the same catch shows the no-camera toast, with or without limits. Writing the limits only reads the options object, so one instance can serve several recordings.

I leave the chooser fragment alone. Whether it should impose a limit is a product decision with a visible effect for users, and it would probably need its own configuration value. The new form is there for it and for any other caller to adopt when wanted. The comment at the top of the class describes what the launcher puts into intents, so it gains a sentence on the recording options; the comment on the three-argument method should also say that it asks for no limits.

A test should capture the intent given to the fragment while storage is mounted. It should pin that the three-argument call and a call with null or freshly created options carry only the output extra, that a duration of 60 arrives as an int and a size as a long, and that each option appears without dragging in the others. It should also cover 0 and -5 as no limit, low quality really being sent as 0, and an unknown quality being left out. The unmounted case is worth one check as well, to show that options do not cause a camera to start.

@@ -3,7 +3,9 @@
  * preview, and launches the system camera for a photo or a video. Every screen is started through
  * the fragment's startActivityForResult, so the result returns to that fragment under the given
  * request code. Preview arguments go in intent extras, except that a long image list goes through
- * ImageListDelegate while a flag in the extras says so. getInstance hands out one shared launcher.
+ * ImageListDelegate while a flag in the extras says so. A video recording can be bounded with
+ * VideoCaptureOptions, which travel as extras of the camera intent. getInstance hands out one
+ * shared launcher.
  */
 package com.bytedance.mediachooser;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
 import com.bytedance.common.utility.ViewUtils;
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class MediaChooserLauncher {
+   /**
+    * Leaves the recording quality to the camera app.
+    */
+   public static final int VIDEO_QUALITY_DEFAULT = -1;
+   /**
+    * Small files; the platform defines 0 as low quality.
+    */
+   public static final int VIDEO_QUALITY_LOW = 0;
+   /**
+    * Large files; the platform defines 1 as high quality.
+    */
+   public static final int VIDEO_QUALITY_HIGH = 1;
+
    private static MediaChooserLauncher instance;
 
    /**
@@ -127,13 +143,26 @@
 
    /**
     * Same flow as openImageCapture, but with the standard video-capture action, so the recording
-    * is written to outputUri.
+    * is written to outputUri. No limits are asked for; length, size and quality are up to the
+    * camera app.
     */
    public void openVideoCapture(Fragment fragment, int requestCode, Uri outputUri) {
+      openVideoCapture(fragment, requestCode, outputUri, null);
+   }
+
+   /**
+    * Records a video to outputUri and asks the camera app to respect the given options. Null
+    * options ask for nothing, which is the same as the call without them.
+    */
+   public void openVideoCapture(Fragment fragment, int requestCode, Uri outputUri, VideoCaptureOptions options) {
       if (!"mounted".equals(Environment.getExternalStorageState())) {
          ViewUtils.displayToastWithIcon(fragment.getActivity(), R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard);
       } else {
          Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+         if (options != null) {
+            options.applyTo(intent);
+         }
+
          intent.putExtra("output", outputUri);
          try {
             fragment.startActivityForResult(intent, requestCode);
@@ -142,4 +171,54 @@
          }
       }
    }
+
+   /**
+    * Bounds for a video recording. Every option is independent, and one that is not set is left
+    * out of the camera intent. The camera app may ignore any of them, so a caller with a hard
+    * limit still has to check the recorded file.
+    */
+   public static class VideoCaptureOptions {
+      private int maxDurationSeconds;
+      private long maxSizeBytes;
+      private int quality = VIDEO_QUALITY_DEFAULT;
+
+      /**
+       * Longest recording in whole seconds; zero or less means no limit.
+       */
+      public VideoCaptureOptions maxDuration(int seconds) {
+         this.maxDurationSeconds = seconds;
+         return this;
+      }
+
+      /**
+       * Largest file in bytes; zero or less means no limit.
+       */
+      public VideoCaptureOptions maxSize(long bytes) {
+         this.maxSizeBytes = bytes;
+         return this;
+      }
+
+      /**
+       * One of the VIDEO_QUALITY constants; any other value counts as VIDEO_QUALITY_DEFAULT.
+       */
+      public VideoCaptureOptions quality(int quality) {
+         this.quality = quality;
+         return this;
+      }
+
+      private void applyTo(Intent intent) {
+         if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+         }
+
+         // The size must stay a long, since that is the type camera apps read.
+         if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+         }
+
+         if (quality == VIDEO_QUALITY_LOW || quality == VIDEO_QUALITY_HIGH) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+         }
+      }
+   }
 }
